When the archive list on the relationship card form is fetched, the selection ignores it. A user with a single archive still has to pick it by hand, and after a refetch the form can hold an outdated copy of an archive, or one that is no longer listed. The selection should follow the fetched list, without ever switching a user's pick to a different archive.

The success handler of listCurUserArchive copies only archiveList into the state. curArchive keeps whatever object it held before, so the two fields can disagree after any fetch beyond the first. The screen triggers such a fetch when the "create_archive" result arrives, because it passes the value to changeCurrentArchive. There, selectArchive runs only if the id is found, so an unknown id leaves the earlier object in place. The header says that submit sends the selected archive's id, so an archive that is no longer listed can still be sent.

I want the selection settled in the same _uiState.update that stores the list, so that observers never see a new list beside a selection that contradicts it. Doing it in the onResult callback would be the other obvious place, but that callback is optional and runs after the list is stored. Every caller would have to repeat the logic, and there would be a moment of mismatch. A small private function that takes the current selection and the raw response keeps the rules together. It has no side effects, which matters because update may run its lambda again.

There are four cases. A null response tells me nothing about which archives exist, so the selection stays, even though archiveList still becomes empty as it does today. If nothing is selected, singleOrNull yields the sole archive, and null for an empty or longer list. If something is selected, I look it up by archiveId and take the fetched object, which also refreshes its other fields. If it is gone, the selection becomes null. I deliberately do not fall through to the sole remaining archive in that fetch, because silently replacing a user's pick could produce a card about the wrong archive. A later fetch that starts with no selection may preselect it.

Take a response with one archive, id 7, and no selection. At present archiveList holds that archive and curArchive stays null; afterwards curArchive is archive 7. Now take a selection of id 3 and a response with ids 7 and 9. At present curArchive remains the old object with id 3, whereas it will become null. If that second fetch came from changeCurrentArchive(9), its callback still runs after the state update and selects archive 9, so the explicit request wins.

The comment in changeCurrentArchive promises that the selection stays unchanged when the id is missing. That stops being true, since the fetch itself may refresh, clear or preselect, so the comment has to say so, and the header needs the preselection too. A test should pin down the sole archive, several archives with no selection, a refreshed copy with the same id, a vanished selection with one archive left, and a null response. It should also check that onResult still receives the raw value, including null.

@@ -1,6 +1,7 @@
 /*
  * Drives the form that requests a new relationship card. On creation it fetches the current user's
- * archives into uiState, and the user picks one. submit then sends that archive's id to
+ * archives into uiState, and the user picks one, unless there is only one, which is preselected.
+ * Each later fetch keeps the selection in line with the list. submit then sends that archive's id to
  * generateRelationship and hands the returned card id to the caller. changeCurrentArchive
  * refetches the list and preselects the archive with a given id.
  */
@@ -29,7 +30,10 @@
             RetrofitClient.apiService.listCurUserArchive(true)
         }) { rs ->
             _uiState.update { currentState ->
-                currentState.copy( archiveList = rs ?: listOf() )
+                currentState.copy(
+                    archiveList = rs ?: listOf(),
+                    curArchive = resolveSelection(currentState.curArchive, rs)
+                )
             }
             // Runs after the list is stored in uiState. A null response is stored as an empty
             // list, but the callback still receives the raw value, which may be null.
@@ -72,10 +76,32 @@
             val d = rs?.find { item ->
                 item.archiveId == archiveId
             }
-            // If the id is not in the fetched list, the current selection stays unchanged.
+            // If the id is not in the fetched list, the selection settled by the fetch stays.
             if (d != null) {
                 selectArchive(d)
             }
         }
     }
+
+    /**
+     * Returns the archive that should be selected once [fetched] has arrived.
+     */
+    private fun resolveSelection(
+        current: ArchiveVO?,
+        fetched: List<ArchiveVO>?
+    ): ArchiveVO? {
+        // A null response says nothing about the archives, so the selection is kept.
+        if (fetched == null) {
+            return current
+        }
+        // Nothing is selected yet: preselect the archive if it is the only one.
+        if (current == null) {
+            return fetched.singleOrNull()
+        }
+        // Use the fetched copy of the selected archive. If it is gone, clear the selection
+        // instead of switching to another archive without the user noticing.
+        return fetched.find { item ->
+            item.archiveId == current.archiveId
+        }
+    }
 }
